The crash-reporting start-up step keeps two near-identical reflective paths, one for Bugly and one for CrashSight, which differ only in an extra server-URL call and their log labels. The class-name fallback and the bundle-ID to report-ID matching are also spelled out by hand, branch by branch. A tweak to the init signature, a new candidate class or another bundle pairing has to be made in several places that can drift apart. I want each of these written once, with exactly the same behaviour: the same lookup order, the same fallbacks, the same log texts and flow continuation.

Today the task has two private methods, `invokeBuglySDK` and `invokeCrashSightSDK`. Each wraps a try/catch around a class lookup through `getCrashReport`, logs the class it found, looks up `initCrashReport` with the exact parameter types `Context`, `String`, `boolean` and invokes it with a null receiver. Each then logs success or failure under its own name. The only real difference is that the CrashSight variant asks `getCrashReport(true)` and calls `setServerUrl` before `initCrashReport`. The Bugly variant asks `getCrashReport(false)` and skips that call. `initSDK` chooses between them on `StringUtils.isNotEmpty(crashSightUrl)`.

That split is pure duplication. The signature of the reflective `initCrashReport` lookup is written out twice, but the comment explaining the static, null-receiver invocation only once. If the SDK's init signature ever changes, or a second overload has to be preferred, both copies have to change in the same way. Nothing in the code forces that.

`getCrashReport` has the same shape of repetition on a smaller scale. It is a chain of `if (crashClz == null) crashClz = classForName(...)` blocks, one per Bugly class name. `process` does the same with bundle IDs: it reads `game_bundle_id` and `tiyan_bundle_id`, then an if/else-if picks `game_bugly_id` or `tiyan_bugly_id`. Each is a small lookup table written as control flow.

My plan is to collapse the two invoke methods into one that takes a flag saying whether the CrashSight path is wanted. The flag drives three things: whether CrashSight is probed first in `getCrashReport`, whether `setServerUrl` is called, and which label goes into the log. `initSDK` keeps its log line and computes the flag from `crashSightUrl` exactly as today. Then it calls the single method.

The log texts must not change, because anyone reading device logs probably searches for them. So the label is chosen as "invokeCrashSightSDK" or "invokeBuglySDK" and concatenated with the same suffixes, "初始化成功" and "初始化失败:" plus the exception message. The resulting strings match the current ones character for character.

I considered keeping both methods and pulling only the `initCrashReport` lookup into a helper. That leaves two try/catch bodies and two success and failure log sites that stay almost identical, which only moves the duplication around. Merging the paths is the smaller surface.

I also considered passing `crashSightUrl` as nullable and letting null mean "Bugly". That hides the decision inside a null check. The explicit boolean reads better next to `getCrashReport(boolean isSight)`, which already uses the same idea.

One subtle behaviour has to survive the merge. In the CrashSight path today, if the CrashSight class is absent, `getCrashReport(true)` falls back to a Bugly class. `setServerUrl` is then looked up on that Bugly class, not skipped. If the lookup throws, the catch logs the "invokeCrashSightSDK" failure and `initCrashReport` is never attempted. The merged method keeps this. When the flag is set, `setServerUrl` is called on whatever class was found, before `initCrashReport`, inside the same try. I'll keep the comment that says so, next to the conditional call.

For `getCrashReport`, I'll move the CrashSight class name into a constant and the two Bugly names into an array. The fallback becomes a loop that stops once a class is found. The order stays the same: CrashSight first only when `isSight` is true, then the Bugly names in array order. That matches the existing method comment, which can stay as it is. `classForName` is untouched, so the "not found" debug line is still emitted for each probed name that is missing. The number of probes in each case is also the same as today.

For `process`, I'll use a two-column table of bundle-ID key and report-ID key, with the game pair first and the tiyan pair second. A loop compares the package name with `optString` of the first key. On the first match it takes `optString` of the second key and breaks. Keeping the game row first keeps the precedence of the if/else-if: when both bundle IDs equal the package name, `game_bugly_id` still wins.

The bundle IDs are now read lazily inside the loop rather than up front. `optString` has no side effects, so that changes nothing observable. The existing comments about `optString` returning an empty string for missing keys, and about `buglyId` staying null when nothing matches, still hold. I'll keep them above the loop.

As a first example, take an appConfig where `game_bundle_id` equals the package name, `game_bugly_id` is "abc" and `crashSightUrl` is absent. Today `buglyId` becomes "abc", `crashSightUrl` is the empty string, `initSDK` picks `invokeBuglySDK` and `getCrashReport(false)` probes only the Bugly names. If one is present, `initCrashReport` runs and "invokeBuglySDK初始化成功" is logged. After the change the table loop matches the first row and `buglyId` is "abc". The flag is false, so the merged method probes the same names, skips `setServerUrl` and logs the same text.

As a second example, take the same config with a non-empty `crashSightUrl`, on a build where only the first Bugly class exists. Today `invokeCrashSightSDK` probes CrashSight and logs "not found", then finds the Bugly class. It tries `setServerUrl` on it and, if that method is missing, logs "invokeCrashSightSDK初始化失败:" with the exception message. After the change the flag is true, so the probe order, the `setServerUrl` attempt and the failure text are identical. Even when no bundle ID matches, both versions skip `initSDK` and still reach `dispatcher.next()`.

Nothing outside this class should depend on the removed private methods, and the constructor and `process` keep their signatures, so callers are unaffected. A test would stub the package name and appConfig, then pin four things. First, the table precedence when both bundle IDs equal the package name. Second, that an unmatched package name never triggers a class probe. Third, that an empty `crashSightUrl` never probes the CrashSight name. Fourth, that a missing `setServerUrl` logs the CrashSight failure text and does not reach `initCrashReport`. Each case should also check that `dispatcher.next()` is still called.

@@ -23,6 +23,18 @@
 public class InitBuglyTask extends FlowTask<InitData>
 {
   private static final String TAG = "vessdk_InitBugly";
+  private static final String CRASH_SIGHT_CLASS = "com.uqm.crashsight.crashreport.CrashReport";
+  // Tried in this order after CrashSight (when requested) until one is found.
+  private static final String[] BUGLY_CLASSES = {
+      "com.tencent.bugly.crashreport.CrashReport",
+      "com.tencent.bugly.msdk.crashreport.CrashReport"
+  };
+  // Each row pairs a bundle ID key with the report ID key used when the package name matches it;
+  // rows are checked in order, so the game row wins when both bundle IDs match.
+  private static final String[][] BUNDLE_TO_BUGLY_KEYS = {
+      {"game_bundle_id", "game_bugly_id"},
+      {"tiyan_bundle_id", "tiyan_bugly_id"}
+  };
   private Context mContext;
 
   public InitBuglyTask(Context context)
@@ -57,15 +69,11 @@
     Class crashClz = null;
     if (isSight)
     {
-      crashClz = classForName("com.uqm.crashsight.crashreport.CrashReport");
+      crashClz = classForName(CRASH_SIGHT_CLASS);
     }
-    if (crashClz == null)
+    for (int i = 0; crashClz == null && i < BUGLY_CLASSES.length; i++)
     {
-      crashClz = classForName("com.tencent.bugly.crashreport.CrashReport");
-    }
-    if (crashClz == null)
-    {
-      crashClz = classForName("com.tencent.bugly.msdk.crashreport.CrashReport");
+      crashClz = classForName(BUGLY_CLASSES[i]);
     }
     return crashClz;
   }
@@ -73,55 +81,41 @@
   private void initSDK(String buglyId, String crashSightUrl, boolean isDebug)
   {
     L.d(TAG, "initSDK: buglyId = " + buglyId + ",crashSightUrl = " + crashSightUrl);
-    if (StringUtils.isNotEmpty(crashSightUrl))
-    {
-      invokeCrashSightSDK(buglyId, crashSightUrl, isDebug);
-    } else
-    {
-      invokeBuglySDK(buglyId, isDebug);
-    }
+    boolean isSight = StringUtils.isNotEmpty(crashSightUrl);
+    invokeCrashReportSDK(isSight, buglyId, crashSightUrl, isDebug);
   }
 
-  private void invokeBuglySDK(String buglyId, boolean isDebug)
+  /**
+   * Shared reflective path for both SDKs. When isSight is true, CrashSight is looked up first and
+   * setServerUrl is called on whichever class was found before initCrashReport; the label in the
+   * log texts tells the two paths apart.
+   */
+  private void invokeCrashReportSDK(boolean isSight, String buglyId, String crashSightUrl, boolean isDebug)
   {
+    String label = isSight ? "invokeCrashSightSDK" : "invokeBuglySDK";
     try
     {
-      Class crashClz = getCrashReport(false);
+      Class crashClz = getCrashReport(isSight);
       if (crashClz != null)
       {
         L.d(TAG, "CrashReport is :" + crashClz);
+        if (isSight)
+        {
+          // If setServerUrl is missing or fails, the catch is reached and initCrashReport is not
+          // attempted.
+          Method setServerUrl = crashClz.getDeclaredMethod("setServerUrl", String.class);
+          setServerUrl.invoke(null, crashSightUrl);
+        }
         // Looked up with exact parameter types (Context, String, boolean) and invoked with a null
         // receiver, which works only for a static method; any reflection failure is caught and
         // logged.
         Method initCrashReport = crashClz.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
         initCrashReport.invoke(null, mContext, buglyId, isDebug);
-        L.d(TAG, "invokeBuglySDK初始化成功");
+        L.d(TAG, label + "初始化成功");
       }
     } catch (Exception e)
     {
-      L.d(TAG, "invokeBuglySDK初始化失败:" + e.getMessage());
-    }
-  }
-
-  private void invokeCrashSightSDK(String buglyId, String crashSightUrl, boolean isDebug)
-  {
-    try
-    {
-      Class crashClz = getCrashReport(true);
-      if (crashClz != null)
-      {
-        L.d(TAG, "CrashReport is :" + crashClz);
-        // If setServerUrl is missing or fails, the catch is reached and initCrashReport is not
-        // attempted.
-        Method setServerUrl = crashClz.getDeclaredMethod("setServerUrl", String.class);
-        setServerUrl.invoke(null, crashSightUrl);
-        Method initCrashReport = crashClz.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
-        initCrashReport.invoke(null, mContext, buglyId, isDebug);
-        L.d(TAG, "invokeCrashSightSDK初始化成功");
-      }
-    } catch (Exception e)
-    {
-      L.d(TAG, "invokeCrashSightSDK初始化失败:" + e.getMessage());
+      L.d(TAG, label + "初始化失败:" + e.getMessage());
     }
   }
 
@@ -133,20 +127,19 @@
       // A malformed appConfig makes this throw; the catch below swallows it and the flow still
       // continues.
       JSONObject appConfigJson = new JSONObject(data.appConfig);
+      String packageName = mContext.getPackageName();
+      String buglyId = null;
       // optString returns an empty string for missing keys, so an absent bundle ID never matches a
       // non-empty package name.
-      String game_bundle_id = appConfigJson.optString("game_bundle_id");
-      String tiyan_bundle_id = appConfigJson.optString("tiyan_bundle_id");
-      String packageName = mContext.getPackageName();
-      String buglyId = null;
       // For example, if the package name equals game_bundle_id, game_bugly_id is used; if it
       // matches neither ID, buglyId stays null and no SDK is started.
-      if (TextUtils.equals(packageName, game_bundle_id))
+      for (String[] keys : BUNDLE_TO_BUGLY_KEYS)
       {
-        buglyId = appConfigJson.optString("game_bugly_id");
-      } else if (TextUtils.equals(packageName, tiyan_bundle_id))
-      {
-        buglyId = appConfigJson.optString("tiyan_bugly_id");
+        if (TextUtils.equals(packageName, appConfigJson.optString(keys[0])))
+        {
+          buglyId = appConfigJson.optString(keys[1]);
+          break;
+        }
       }
       String crashSightUrl = appConfigJson.optString("crashSightUrl");
       if (StringUtils.isNotEmpty(buglyId))
